The profile screen never asks for the accounts permission. When the user has not granted it and has declined fewer than two times, the form opens completely empty. This happens even though the name and email saved earlier on this device are stored. The code that asks for the permission, explains why, and fills the email from the device accounts is never used. Nothing records a grant or counts a denial. The screen should show what was last saved and ask for the permission. It should remember the user's answer, suggest an email on a grant, and stop asking after repeated denials.

When the view is ready, onActivityCreated reads two stored values: the EMAIL_PERMISSION flag and EMAIL_PERMISSION_DENIED_COUNT. It then takes one of three paths. With no access and two or more denials it shows the denied dialog. With access it loads the profile from the server, if an access key exists. In every other case it does nothing. That last case is the one a fresh install always hits: the flag is false and the count is 0. The comment says so plainly: "no access with 0 or 1 denial does nothing, leaving an empty form".

The fragment already has most of the pieces for that case. requestAccountsPermission decides between asking and starting GCMService. explainRequestPermission shows a rationale dialog. requestPermission fires the system request. getEmail copies the first account name that looks like an email into the field. These private methods are called only from one another, and requestAccountsPermission and getEmail are called from nowhere in the class, so the whole permission flow is dead code.

Nothing in the fragment ever writes the flag or the count either. The count only matters once it reaches 2, and no path here raises it. So what onActivityCreated branches on can never change because of anything this screen does.

There is also a delivery problem. requestPermission asks through the activity with ActivityMain.REQUEST_GET_EMAIL, so the answer goes to the activity's callback, not the fragment's. The class declares ActivityCompat.OnRequestPermissionsResultCallback but has no override of onRequestPermissionsResult. One fix would be to have the activity forward the result to the fragment. That needs changes in the activity and its fragment lookup, and I would still have to check how the activity already treats that code. I would rather the fragment ask for itself with requestPermissions on the fragment. GenericFragment is probably a support Fragment, given the support ActivityCompat imports. That makes the framework route the answer straight to the fragment's own onRequestPermissionsResult. The support library only accepts fragment request codes in the lower 8 bits. ActivityMain.REQUEST_GET_EMAIL may not fit that, so I give the fragment its own small code, REQUEST_ACCOUNTS = 1. Encoded fragment codes also should not match whatever the activity checks for REQUEST_GET_EMAIL, so a denial should not be counted twice. That is probably so, but it is worth checking in the activity.

The empty branch of onActivityCreated becomes the entry point. It first fills the form from the locally stored NAME and EMAIL. onClickSave stores both before every update, so returning users see what they last saved instead of blanks. Then it calls requestAccountsPermission. In this branch the flag is false, so that method either shows the rationale dialog or asks directly. I limit the branch to savedInstanceState == null. After a rotation the system permission dialog may still be pending, and asking again would stack a second request. The EditTexts also restore their own text after onActivityCreated, so skipping the prefill there loses nothing.

I replace the literal 2 with a MAX_EMAIL_DENIALS constant. onActivityCreated and the new denial handling must agree on the limit, and one name makes that hard to get wrong. The middle test stays logically the same, hasEmailAccess || deniedCount >= MAX_EMAIL_DENIALS. I keep its shape and its comment about why only hasEmailAccess can make it true.

onRequestPermissionsResult ignores other request codes and hands them to super. It returns early if getActivity() is null, because the follow-up work needs the activity for dialogs and GCMService. An empty grantResults array means the request was interrupted rather than answered. I count that as neither a grant nor a denial, so the next opening simply asks again and an interrupted dialog does not cost a denial.

On a grant, the flag is written as true, which is exactly what onActivityCreated reads as access. Next time the screen loads the profile from the server through the existing branch. The email field is filled from the accounts only if it is empty. A stored or typed address is worth more than a guess from the account list. Then requestAccountsPermission is called again. With the flag now set, it takes its existing second branch: it starts GCMService when no API_ACCESS_KEY is stored, and does nothing when one is. That reuses the method's documented behaviour instead of duplicating the GCMService start.

On a denial, the count is read, raised by one, and stored. Once it reaches MAX_EMAIL_DENIALS, showDeniedMessage runs, the same dialog that onActivityCreated shows on later openings. Its OK calls mListener.onLoadPromise. Below the limit the form just stays, prefilled, so the user can type an email by hand. If the user presses Cancel in the rationale dialog, the existing explainRequestPermission behaviour still shows the denied dialog. I leave that as it is.

I write the flag and count with prefs.edit() instead of UiUtils.getPrefsEditor. prefs is the Constants.SHARED_PREFS file that onActivityCreated and requestAccountsPermission read. Writing to the same object guarantees the second call to requestAccountsPermission sees the fresh flag. NAME and EMAIL are read from prefs too. The editor from UiUtils probably writes to that same file, since FragmentPrayerList reads NAME after this screen saves it, but that is worth a look. The comment on the prefs field also needs to name its new readers.

Two examples. First, no access and a denial count of 0, with an earlier save stored on the device. Today the form opens blank and no request is made. After the change, the stored name and email appear and the system dialog asks for the accounts permission. If the user denies, the count becomes 1 and the form stays. On the next opening the form is prefilled again, but after the earlier denial the rationale dialog explains first and its OK asks again; a second denial makes the count 2, which shows the denied dialog at once. Every later opening then takes the first branch, as today.

Second, no access, count 0, nothing saved before, and the user grants. Today nothing happens. After the change the flag becomes true, the empty email field takes the first account name that matches Patterns.EMAIL_ADDRESS, and GCMService starts if there is no access key. The next opening takes the profile-loading path.

Callers are unaffected. ActivityMain still creates the fragment with new FragmentProfile() and with arguments, and the tests only check its type. The class header comment, which promised "leaves the form empty" and described the helpers as simply existing, must be rewritten to match. A test should pin down several things: the prefill from stored NAME and EMAIL on a first opening without access; the count rising by exactly one per denial; the denied dialog appearing when the count reaches 2; the flag being set and an empty email field filled on a grant; an already filled email being kept; and an empty grantResults changing neither value.

@@ -2,10 +2,13 @@
  * Edits the user's name and email and sends them to the server, whose reply supplies the access
  * key and user id kept in shared preferences. On opening it reads a stored email-permission flag
  * and a denial count, then shows a denied dialog whose OK calls the listener's onLoadPromise,
- * loads the current profile into the form, or leaves the form empty. Saving validates both fields,
- * stores them locally, then sends the update; when opened with fromPrayers, success calls
- * onLoadMyPrayer instead of staying on the form. Further helpers ask for GET_ACCOUNTS with an
- * optional rationale and fill the email from the first account name that is an email address.
+ * loads the current profile into the form, or fills the form from the locally stored name and
+ * email and asks for GET_ACCOUNTS, with a rationale when the platform suggests one. A grant is
+ * stored, fills an empty email field from the first account name that is an email address and
+ * starts GCMService when there is no access key yet; a denial raises the denial count and, once
+ * it reaches the limit, shows the denied dialog. Saving validates both fields, stores them
+ * locally, then sends the update; when opened with fromPrayers, success calls onLoadMyPrayer
+ * instead of staying on the form.
  */
 package br.com.velmerel.promisebox.ui.fragments;
 
@@ -58,8 +61,19 @@
     private boolean fromPrayers = false;
 
     /**
-     * Assigned in onActivityCreated; requestAccountsPermission reads it, so it must not run before
-     * that.
+     * Request code for GET_ACCOUNTS when the fragment asks itself, so the answer comes back to
+     * onRequestPermissionsResult here. Kept within the lower 8 bits, as fragment requests must be.
+     */
+    private static final int REQUEST_ACCOUNTS = 1;
+
+    /**
+     * Denials after which the fragment stops asking and shows the denied dialog instead.
+     */
+    private static final int MAX_EMAIL_DENIALS = 2;
+
+    /**
+     * Assigned in onActivityCreated; requestAccountsPermission, fillFromStoredProfile and the
+     * permission result handling read or write it, so none of them must run before that.
      */
     public SharedPreferences prefs;
 
@@ -89,20 +103,25 @@
         prefs = getActivity().getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE);
 
         // Worked cases: no access with 2 denials shows the denied dialog; access with any count
-        // loads the profile; no access with 0 or 1 denial does nothing, leaving an empty form. The
-        // second test holds only when hasEmailAccess is true, since the no-access, two-denial case
-        // is taken first.
+        // loads the profile; no access with 0 or 1 denial fills the form from what was stored
+        // locally and asks for the accounts permission. The second test holds only when
+        // hasEmailAccess is true, since the no-access, two-denial case is taken first.
         int deniedCount = prefs.getInt(Constants.EMAIL_PERMISSION_DENIED_COUNT, 0);
         boolean hasEmailAccess = prefs.getBoolean(Constants.EMAIL_PERMISSION, false);
-        if(!hasEmailAccess && deniedCount >= 2){
+        if(!hasEmailAccess && deniedCount >= MAX_EMAIL_DENIALS){
             showDeniedMessage();
-        } else if(hasEmailAccess || deniedCount >= 2){
+        } else if(hasEmailAccess || deniedCount >= MAX_EMAIL_DENIALS){
             // Switches to the waiting state only when the request is sent. Both callbackGetUser
             // paths toggle back, except a non-200 success, which leaves the form waiting.
             if (hasAccessKey()) {
                 toggleViews();
                 UserService.getUser(accessKey, callbackGetUser);
             }
+        } else if (savedInstanceState == null) {
+            // Only on a first creation: after a rotation the fields restore their own text and a
+            // pending permission dialog must not be asked for a second time.
+            fillFromStoredProfile();
+            requestAccountsPermission();
         }
 
     }
@@ -111,6 +130,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    private void fillFromStoredProfile() {
+        // Name and email as onClickSave last stored them; empty when nothing was saved yet.
+        name.setText(prefs.getString(Constants.NAME, ""));
+        email.setText(prefs.getString(Constants.EMAIL, ""));
     }
 
     View.OnClickListener onClickSave = new View.OnClickListener() {
@@ -268,11 +293,50 @@
     }
 
     private void requestPermission(){
-        // The request is made on the activity with ActivityMain.REQUEST_GET_EMAIL, so the result
-        // goes to the activity's permission callback with that code.
-        ActivityCompat.requestPermissions(getActivity(),
-                new String[]{Manifest.permission.GET_ACCOUNTS},
-                ActivityMain.REQUEST_GET_EMAIL);
+        // The request is made on the fragment with REQUEST_ACCOUNTS, so the answer is delivered
+        // to onRequestPermissionsResult below rather than to the activity.
+        requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_ACCOUNTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_ACCOUNTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The answer can arrive after the fragment has detached; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so it counts as
+        // neither a grant nor a denial and the next opening asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onAccountsPermissionGranted();
+        } else {
+            onAccountsPermissionDenied();
+        }
+    }
+
+    private void onAccountsPermissionGranted() {
+        prefs.edit().putBoolean(Constants.EMAIL_PERMISSION, true).commit();
+        // An address already typed or stored is kept; only an empty field is filled.
+        if (TextUtils.isEmpty(email.getText().toString())) {
+            getEmail();
+        }
+        // With the flag now set this starts GCMService when no access key is stored yet.
+        requestAccountsPermission();
+    }
+
+    private void onAccountsPermissionDenied() {
+        int deniedCount = prefs.getInt(Constants.EMAIL_PERMISSION_DENIED_COUNT, 0) + 1;
+        prefs.edit().putInt(Constants.EMAIL_PERMISSION_DENIED_COUNT, deniedCount).commit();
+        // Below the limit the form stays so the email can be typed by hand.
+        if (deniedCount >= MAX_EMAIL_DENIALS) {
+            showDeniedMessage();
+        }
     }
 
     private void showDeniedMessage(){
